The feedback notification listener can throw a NullPointerException out of event handling. After asking the mail composer for the mails to send, the code treats a null result as possible: it only logs "Emails ready to be sent." when the list is non-null and non-empty. It then loops over that same result without any check. When the composer has nobody to notify and answers with null, the exception escapes to whoever published the event. Instead, a null or empty result should simply mean "nothing to send", and the event should be handled quietly.

Today `onApplicationEvent` first decides whether notifications should go out for this event. With notifications disabled, only the registration and invalid-webhook event types pass through. For everything else, the listener asks `mailComposer.buildEmails(event)` for a list of `Mail` objects. The very next statement is `if(mails != null && !mails.isEmpty())`, which guards an info log. So the code already admits that the composer can hand back null. Right after that, though, `for (Mail mail : mails)` runs regardless of that check. An enhanced for loop over a null reference throws a NullPointerException before the first iteration.

That exception is not contained anywhere in the method. The catch clause below the loop lists only `MessagingException`, `IOException`, `TemplateException` and `TokenEncodingException`, and none of them is a NullPointerException. The exception leaves `onApplicationEvent` and goes back into the Spring event machinery. With the default synchronous multicaster it probably surfaces in the code that published the `Notification`. So a feedback action could fail only because nobody happened to be subscribed to it. That is the bug: a case the method already treats as expected turns into a crash, because the guard covers the log line but not the sending.

Two concrete inputs show the difference. Suppose `buildEmails` returns null for an event whose type passes the enable check. Today `mails != null` is false, so the info log is skipped. Then the for loop dereferences null and a NullPointerException propagates out of the listener. After the fix, the listener logs at debug level that there is nothing to send for that event type and returns normally. Now suppose `buildEmails` returns a list of two mails. Both today and after the fix, "Emails ready to be sent." is logged at info level and `emailSender.send` is called twice, in list order.

The fix I want is to make the existing condition govern the whole sending step rather than just the log line. I invert the test to `mails == null || mails.isEmpty()`. In that branch I log at debug level and send nothing. The else branch keeps the info message unchanged and holds the loop. This way the null check and the loop can never drift apart again, and there is one clear decision point: either there is something to send or there is not.

I considered replacing a null result with an empty list and leaving the loop where it is. That also stops the crash. But it keeps two separate checks of the same thing, one for logging and one implicit in the loop, which is exactly the split that caused the bug. I also considered catching RuntimeException around the whole block. That would hide genuine failures from the composer or the sender under a generic "Cannot send message." and would change how unrelated errors behave. That is broader than this problem calls for.

The empty-list case used to work by accident: the loop ran zero times and no log line appeared. It now goes through the same branch as null and gains a debug message naming the event type. I use the event type rather than the whole event in that message because the event is already logged in full at the top of the method when debug is on. Repeating it adds nothing. Debug level keeps this quiet in normal operation, since an event with no recipients is routine and not something to warn about.

Everything else stays as it is. The enable check and its exempt event types are untouched. The info message text is identical and still appears only when there is at least one mail. The per-mail loop still relies on `EmailSender` to log and absorb its own failures, so the comment saying one failed recipient does not stop the rest moves with the loop and stays true. The catch clause and its error message do not change. The comment above the composer call only mentions the empty list, so it needs updating to say that null is an equally valid "nobody to notify" answer. I also extend the method's Javadoc so callers know that an event with no recipients is handled without sending anything.

I deliberately leave null entries inside a non-empty list alone. The present code passes each element straight to `emailSender.send`, and nothing in this method suggests the composer produces such entries. Guessing at that would widen the change without a visible reason.

A test should mock `EmailNotificationBuilder` to return null for an event type that passes the enable check, with notifications enabled. It should assert that `onApplicationEvent` returns without throwing and that `EmailSender.send` is never called. A second case should return an empty list and assert the same. A third should return two mails and verify that `send` is invoked exactly twice, in order, so the normal path is pinned down too. It is also worth keeping a case with notifications disabled and a non-exempt event type, to confirm the composer is not consulted at all there.

@@ -48,6 +48,8 @@
 
   /**
    * Sends emails to recipients based on the event parameter.
+   * When there is nobody to notify for the event, nothing is sent and the event is
+   * handled without error.
    * 
    * @param event Application event that triggered this update.
    */
@@ -66,15 +68,18 @@
       LOGGER.debug("Email notification module is disabled.");
     } else {
       try {
-        // The composer picks the recipients and builds the mails, so an empty list sends nothing.
+        // The composer picks the recipients and builds the mails. It may answer with null or with
+        // an empty list when nobody has to be notified; either way nothing is sent.
         List<Mail> mails = mailComposer.buildEmails(event);
-        if(mails != null && !mails.isEmpty()) {
+        if (mails == null || mails.isEmpty()) {
+          LOGGER.debug("No emails to send for event type {}.", event.getEventType());
+        } else {
           LOGGER.info("Emails ready to be sent.");
-        }
-        // Mails go out one by one; EmailSender logs and absorbs its own failures, so one failed
-        // recipient does not stop the rest.
-        for (Mail mail : mails) {
-          emailSender.send(mail);
+          // Mails go out one by one; EmailSender logs and absorbs its own failures, so one failed
+          // recipient does not stop the rest.
+          for (Mail mail : mails) {
+            emailSender.send(mail);
+          }
         }
       } catch (MessagingException | IOException | TemplateException | TokenEncodingException e) {
         if (LOGGER.isErrorEnabled()) {
